On the image share screen, tapping the save button does not save anything. Once the image is ready, the tap goes through the same path as the share buttons and starts a share with no channel set. The save button should put a full-quality copy of the image in the device's gallery and tell the user whether it worked. Large images must not freeze the screen, and repeated taps during a save should not create duplicates. If the gallery refuses for lack of storage permission, ask for it once and continue. Sharing, and the event logged for each tap, stay as they are.

The trouble sits at the end of the click handler. By its own comment, any view that is not one of the share buttons, "such as the save button", leaves logId at 0 and pageType null, and then goes through the same logging and share call. So the save button is a known visitor to this path, but nothing there does any saving. It assigns a null channel to shareData and hands that to a new ShareHelper.

Take a tap on save with imagePath "/data/pics/p.png". Today shareData.imagePath becomes that path, the event goes out with logId 0, shareData.channel becomes null, and share() runs. What ShareHelper does with a null channel is its own business, probably nothing useful, but in no case is it what a save icon promises. With the new branch the event still goes out with logId 0, then saveImage runs and the handler leaves the switch before the channel is set or a ShareHelper is built.

I put the branch after the logEvent call rather than before it on purpose. The save tap is reported today, with 0 as its id, and whoever reads those numbers may rely on it. Choosing a proper event id isn't something I can do from this code, so I keep the report exactly as it is. A break leaves the switch without returning from the method, which keeps the rule that the instrumentation exit call always runs.

For the save itself the platform offers a one-line helper, MediaStore.Images.Media.insertImage. I decide against it because it decodes the picture into a bitmap and writes it out again as a compressed JPEG. This screen uses a large-image view, so a full decode could be expensive in memory, and the user would get a degraded copy. Inserting a row and streaming the original bytes into it avoids both problems, and the memory needed is one 8192-byte buffer whatever the size of the picture.

The row needs a MIME type. I could guess it from the file extension, but a downloaded file may well have none. Decoding with inJustDecodeBounds reads only the header and gives outMimeType, so p.png containing PNG data yields "image/png". It also serves as a check: if the path points at something that isn't an image, or at a file that no longer exists, outMimeType is null and the save reports failure before any gallery row exists.

A failure halfway through matters more. If the disk fills during the copy, the insert has already succeeded and the gallery would hold a broken entry. So copyToGallery remembers the uri and deletes that row whenever the copy doesn't complete. A null output stream ends up in the same place, because writing to it throws and the runtime exception is caught with the IOException.

The copy must not run on the main thread, so saveImage starts a thread and returns to the UI thread with runOnUiThread. I don't route the result through the existing handler with a new message number, because that handler has its own message meanings and I would have to change another class to teach it one more. The path is read into a final local before the thread starts, so a later change to the imagePath field cannot affect a copy already under way.

Because the work is now asynchronous, a second tap can arrive while the first is still copying. The saving flag is set and cleared only on the UI thread, so it needs no locking. A tap on save during a save is still logged, but then only shows a short waiting toast and starts no second copy. Once the first save ends, another tap makes another copy, which I think is right: the user may have deleted the first one from the gallery.

Permission is the awkward part. Whether WRITE_EXTERNAL_STORAGE is needed depends on the platform version and on how the app targets it; newer versions let an app add its own images without it, and may refuse to grant it at all. Checking up front would block saves that would have worked. So I let the gallery decide: the save is tried first, and only a SecurityException leads to the permission request, and only from API 23, where runtime requests exist.

After a grant the save is retried with mayAskPermission false, so a second refusal ends in the failure toast instead of a loop of dialogs. A refusal by the user, or an interrupted request with an empty grantResults array, gives the same toast. The result can also arrive in a recreated activity whose image isn't ready yet, so the retry requires downloadState to be 1, the state in which the click handler shares. The manifest must declare the permission for the request to be granted; that still has to be checked, as does that the compile SDK is at least 23.

The user may leave while the copy runs. I let the copy finish, since the user did ask for the image, but the activity must not open a permission dialog or show a toast after it is gone. onDestroy does nothing beyond calling super now, so it sets a destroyed flag there, and onSaveFinished returns early when it is set. The thread holds a reference to the activity only until the copy ends, which is bounded by the size of the file.

The share buttons must not notice any of this. A tap on the QQ button has pageType "qq", fails the iv_save test, and proceeds to set shareData.channel to "qq" and call share() as before. The fields that helper classes in the package can reach, such as imageReady and imagePath, keep their names and types; DownloadClickListener holds this activity and probably touches some of them, so the fields I add are all private.

Three comments stop being true and need to follow: the file header, which says state 1 always ends in ShareHelper, the note about the save button falling into the share call, and the one saying a ShareHelper is built on each click. The last one now speaks of share clicks only.

Tests should pin down that a save tap in the ready state never reaches ShareHelper and still logs its event, and that the gallery entry holds exactly the bytes of the source file with the right MIME type. A text file under an image name should give the failure toast and no row, and a copy that throws midway should leave no row behind. Two quick taps should produce one entry. On a device that refuses the write, one request should appear, with a grant leading to a save and a denial to the failure toast.

@@ -2,16 +2,29 @@
  * Shows a share screen for a locally stored image. onCreate reads the intent extras, chooses which
  * share buttons to show from channel codes, sets up the large image view and posts message 1 to
  * its handler. onClick is gated by downloadState: -1 shows a please-wait toast, 0 a failure toast,
- * and 1 fills a ShareInfo with the image path and a channel tag, logs an event and passes both to
- * ShareHelper.
+ * and 1 logs an event and then either copies the image to the gallery, for the save button, or
+ * fills a ShareInfo with the image path and a channel tag and passes it to ShareHelper.
  */
 package com.dangdang.liveqa.activity;
 
+import android.Manifest;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.dangdang.buy2.base.NormalActivity;
 import com.dangdang.buy2.share.ShareInfo;
@@ -58,6 +71,21 @@
     boolean started = true;
     boolean imageReady;
 
+    /**
+     * Outcomes of a copy to the gallery. SAVE_DENIED means the gallery refused the write for lack
+     * of permission, which the user may still be able to grant.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_DENIED = 2;
+    private static final int REQUEST_SAVE_PERMISSION = 0x51;
+
+    /**
+     * True while a copy to the gallery is running; only touched on the UI thread.
+     */
+    private boolean saving;
+    private boolean destroyed;
+
     private ShareInfo shareData;
 
     @Override
@@ -138,6 +166,7 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -168,8 +197,8 @@
                 int logId = 0;
                 String pageType = null;
 
-                // Any other clicked view, such as the save button, leaves logId 0 and a null
-                // channel before the same logging and share call.
+                // The save button matches no channel, so it is logged with logId 0 and then
+                // saves the image instead of sharing it.
                 shareData.imagePath = imagePath;
                 if (v.getId() == R.id.iv_share_wechat)
                 {
@@ -187,8 +216,13 @@
                     pageType = "qq";
                 }
                 DebugLog.logEvent(mContext, getPageID(), logId, "", "", 0, "");
+                if (v.getId() == R.id.iv_save)
+                {
+                    saveImage(true);
+                    break;
+                }
                 shareData.channel = pageType;
-                // A new ShareHelper is built on each click and given this activity and the filled
+                // A new ShareHelper is built on each share click and given this activity and the filled
                 // ShareInfo.
                 ShareHelper shareUtil = new ShareHelper();
                 shareUtil.with(this, shareData).share();
@@ -196,4 +230,100 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Copies the current image to the gallery on a background thread. mayAskPermission is false on
+     * the retry after a permission request, so that the user is asked only once per click.
+     */
+    private void saveImage(final boolean mayAskPermission)
+    {
+        if (saving)
+        {
+            ToastManager.getInstance(mContext).show("正在保存请稍候");
+            return;
+        }
+        saving = true;
+        final String path = imagePath;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final int result = copyToGallery(path);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onSaveFinished(result, mayAskPermission);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private int copyToGallery(String path)
+    {
+        // Reads only the image header; the type stays null when the file is missing or no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) return SAVE_FAILED;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(path).getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+
+        int result = SAVE_FAILED;
+        Uri uri = null;
+        try
+        {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) return SAVE_FAILED;
+            try (InputStream in = new FileInputStream(path);
+                 OutputStream out = getContentResolver().openOutputStream(uri))
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+            }
+            return SAVE_OK;
+        }
+        catch (SecurityException e)
+        {
+            result = SAVE_DENIED;
+        }
+        catch (IOException | RuntimeException e)
+        {
+            result = SAVE_FAILED;
+        }
+        // The copy did not complete, so the gallery must not keep a broken entry.
+        if (uri != null) getContentResolver().delete(uri, null, null);
+        return result;
+    }
+
+    private void onSaveFinished(int result, boolean mayAskPermission)
+    {
+        saving = false;
+        if (destroyed) return;
+        if (result == SAVE_DENIED && mayAskPermission && Build.VERSION.SDK_INT >= 23)
+        {
+            requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        ToastManager.getInstance(mContext).show(result == SAVE_OK ? "图片已保存到相册" : "图片保存失败");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) return;
+        // grantResults is empty when the request was interrupted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && downloadState == 1) saveImage(false);
+        else ToastManager.getInstance(mContext).show("图片保存失败");
+    }
 }
